Poll answers are stored on the user record as a plain list of answer objects, each carrying a post id. Nothing on the record answers the questions the app actually asks: has this user answered a given post, and which choice did they pick? Every caller has to walk the list itself. Recording a fresh answer by appending leaves the old answer for the same post in place, so a lookup can return the stale choice. The record should support looking up, recording and dropping an answer by post id, and keep at most one answer per post when a new one is recorded.

Right now `answeredPostIds` is a `List<UserAnswerData>` with an existing comment warning that, despite its name, it holds full answer objects with a post id, a choice id and a boxed `Integer` value. `UserData` exposes that list as a public field and nothing else. There is no helper that takes a post id, so any screen that needs to know whether a poll was answered, or which choice to highlight, has to repeat the same loop and compare `postId` itself.

The feed presenter creates `UserData.UserAnswerData` objects directly. It probably fills one in and appends it to this list after the user votes. That is where the gap matters most. A plain `add` has no idea that an answer for the same post may already be there. Say the list holds {postId 5, choiceId "a"} and the user changes their vote to "b". After appending, the list holds two entries for post 5. Any loop that returns the first match still reports "a". With a recording helper that first drops every entry whose `postId` is 5 and then appends the new one, the list holds only {postId 5, choiceId "b"}, and lookups for post 5 return "b".

I want the behaviour to live in this class because the list, its odd key and its element type are all defined here. The helpers are: `getAnswerForPost`, which returns the first matching answer or null; `hasAnsweredPost`, built on it; `getAnsweredChoiceId`, which returns the matched answer's `choiceId` or null; `recordAnswer`, which replaces any answer for the same post; and `removeAnswersForPost`, which drops every answer for a post and reports whether it found one. For a post with no answer, such as 9 in the example, `getAnswerForPost(9)` returns null, `hasAnsweredPost(9)` is false and `removeAnswersForPost(9)` returns false without touching the list.

The comparison itself belongs on `UserAnswerData`. A small `isForPost(long)` there keeps the matching rule in one place, and every helper uses it. It compares the primitive `postId` with `==`, so a boxed value never gets compared by reference.

One alternative the code hints at is a map keyed by post id, the way `rsvpsMap` is keyed by event id. That would change the field's type, and the field is Gson-mapped from `answered_post_ids`, which arrives as an array. The field must stay a list so the stored format and current readers keep working. A linear scan is fine for the number of polls a single user answers.

Another alternative is to copy how `updateWithConfig` treats settings, which builds a fresh list instead of changing the old one. I do the opposite for answers and change the existing list in place through an iterator. Anything holding a reference to `answeredPostIds`, such as an adapter bound to this user, then sees the new answer. Replacing the list would silently leave such holders stale. The one exception is a null field, which can happen if the server sends an explicit null for `answered_post_ids`. In that case `recordAnswer` creates a new `ArrayList` before appending, and the read helpers treat null as "no answers" instead of throwing.

Edge cases. The list can contain null elements if the server sends them, so the scans skip nulls instead of calling `isForPost` on them. If the list somehow holds several answers for one post, `getAnswerForPost` returns the first in list order, and `removeAnswersForPost` drops all of them, which is why it uses an iterator rather than removing one index. `recordAnswer` therefore cleans up any existing duplicates as a side effect. The answer passed to `recordAnswer` must be non-null, because its `postId` is read first. I state that in its comment rather than silently ignoring a null.

Recording means exactly one answer per post. If multi-choice polls ever store several answers per post, `recordAnswer` would be the wrong call for them. The comment says so plainly so nobody uses it for that case.

Nothing else in the class changes. `isEmpty`, the copy constructors and `updateWithConfig` keep their behaviour, and `updateWithConfig` still leaves `answeredPostIds` untouched. `UserAnswerData` gains only a method, not a constructor, so the feed presenter's `new UserData.UserAnswerData()` still compiles and still gets the implicit no-arg constructor that Gson also relies on. The new code needs `java.util.Iterator`, which is imported alongside the other `java.util` imports. I also extend the header comment and the comment on `answeredPostIds` so they mention the lookup and recording behaviour.

A test should pin down several things. Recording {5,"a"} and then {5,"b"} leaves one entry whose choice is "b". Recording into a null list creates it. Lookups for an unanswered post return null or false. `removeAnswersForPost` on a list holding two entries for the same post and one for another post removes both matches, keeps the other, and returns true. A list that contains a null element does not throw. Finally, a reference to the list taken before recording sees the new entry afterwards.

@@ -4,7 +4,8 @@
  * event id. Four nested types hold the settings and poll answers, and three of them have copy
  * constructors that updateWithConfig uses to build fresh copies of a UserConfig's lists. isEmpty
  * relies on the -1 id default. updateWithConfig overwrites selected fields in place and leaves
- * every other field as it was.
+ * every other field as it was. The answer helpers look up, record and drop the user's poll answers
+ * by post id, and recording keeps at most one answer per post.
  */
 package com.syrino.android.models.json.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     @SerializedName("commented_post_ids")         public List<Long> commentedPostIds = new ArrayList<>();
     /**
      * Despite the id-style key, each entry is a full answer object with a post id, a choice id and
-     * a numeric value.
+     * a numeric value. Look entries up with getAnswerForPost and record new ones with recordAnswer
+     * rather than scanning or appending to the list directly.
      */
     @SerializedName("answered_post_ids")          public List<UserAnswerData> answeredPostIds = new ArrayList<>();
     @SerializedName("followed_member_ids")        public List<Long> followedMemberIds = new ArrayList<>();
@@ -145,6 +148,14 @@
          */
         @SerializedName("value")     public Integer value = 0;
 
+        /**
+         * True when this answer belongs to the given post.
+         */
+        public boolean isForPost(long postId)
+        {
+            return this.postId == postId;
+        }
+
         @Override
         public boolean isEmpty()
         {
@@ -156,6 +167,70 @@
     public boolean isEmpty()
     {
         return id < 0;
+    }
+
+    /**
+     * Returns the answer recorded for the given post, or null when the user has not answered it.
+     * If the list holds more than one answer for the post, the first in list order wins.
+     */
+    public UserAnswerData getAnswerForPost(long postId)
+    {
+        if (answeredPostIds == null)
+            return null;
+        for (UserAnswerData answer : answeredPostIds)
+            if (answer != null && answer.isForPost(postId))
+                return answer;
+        return null;
+    }
+
+    public boolean hasAnsweredPost(long postId)
+    {
+        return getAnswerForPost(postId) != null;
+    }
+
+    /**
+     * Returns the choice id the user picked for the given post, or null when it is unanswered.
+     */
+    public String getAnsweredChoiceId(long postId)
+    {
+        UserAnswerData answer = getAnswerForPost(postId);
+        return answer == null ? null : answer.choiceId;
+    }
+
+    /**
+     * Records the user's answer locally: every earlier answer for the same post is dropped and the
+     * new one is appended, so the list holds one answer per post. The existing list is changed in
+     * place, and a missing list is created. The answer must be non-null. Not suited to polls that
+     * keep several answers per post.
+     */
+    public void recordAnswer(UserAnswerData answer)
+    {
+        if (answeredPostIds == null)
+            answeredPostIds = new ArrayList<>();
+        removeAnswersForPost(answer.postId);
+        answeredPostIds.add(answer);
+    }
+
+    /**
+     * Drops every answer recorded for the given post from the existing list and reports whether
+     * any was found.
+     */
+    public boolean removeAnswersForPost(long postId)
+    {
+        if (answeredPostIds == null)
+            return false;
+        boolean removed = false;
+        Iterator<UserAnswerData> iterator = answeredPostIds.iterator();
+        while (iterator.hasNext())
+        {
+            UserAnswerData existing = iterator.next();
+            if (existing != null && existing.isForPost(postId))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
